The mnemonic clash check for a program's Go menu entries compares modes that never share a menu. A top-level mode is logged as a clash when a sub-mode registered earlier uses the same letter, yet not when the two are registered the other way round. Two sub-modes in the same submenu with the same letter are never logged. Clashes should be reported only between modes in the same menu, whatever their order, and a submenu clash should name its submenu. The returned mnemonics and the existing top-level message must stay as they are.

The check inside findAllGoMenuMnemonicEntriesByProgram has a single condition: the letter is already in entries, and the current mode is not a sub-mode. The entries Vector is the result being built, and every mode contributes to it, sub-mode or not. So the question being asked is whether any earlier mode of this program used the letter, which is not the same as whether two items in one menu compete for it.

That goes wrong in two directions. The isSubMode test looks only at the mode in hand and never at the one that put the letter into entries first. A sub-mode that comes early leaves its letter behind, and a later top-level mode with the same letter is reported even though the two sit in different menus. When the sub-mode comes second, the same pair is silent, so the outcome depends on registration order.

The other direction is a gap. Because a sub-mode is exempt whenever it is the current one, two sub-modes in the same submenu can share a letter and nothing is said. That is a real collision for somebody using the keyboard, since both items are offered side by side. The present check therefore produces noise where there is no problem and stays quiet where there is one.

Take invented action IDs to make this concrete. A booking sub-mode "&Events" comes first and a top-level mode "R&enew" second. Both give "e". Under the present condition the second mode finds "e" in entries and is not a sub-mode, so a message is logged. Swap the two and the sub-mode is the current one, so nothing is logged. With letters kept per menu, "e" is recorded once under the "&Booking" submenu and once under the program's own menu, and neither order logs anything.

Now take two sub-modes that both carry the "&INN-Reach" label, with action IDs "&Visiting" and "Re&view". Both give "v". Today the second is exempt and nothing appears. Once the letters are tracked per menu, the second one finds "v" already taken in "&INN-Reach", and for MILCIRC the log says that submenu &INN-Reach for MILCIRC contains more than one v.

What I need is an identity for the menu a mode sits in. The class already has one: getModeLabelMenuValue maps a mode to the label of the submenu it belongs to, and several types deliberately share "&INN-Reach". I also know that the panel passes that same label when it adds a sub-mode's action, so equal labels mean the same submenu on screen. Grouping by label follows the menus as they are built, with no second table to maintain.

A smaller repair would be to keep two lists, one for top-level modes and one for sub-modes. That removes the false report, but it lumps every submenu together, so a booking item and an INN-Reach item with the same letter would start to be flagged. Simply skipping sub-modes altogether would also cure the noise while leaving the submenu collisions hidden. A set of letters per menu is the least that gets both cases right.

For modes directly in the program's menu I use null as the key. A HashMap accepts a null key, and the label method always returns a text, falling back to "Missing Menu Label", so null cannot collide with a real submenu. Sub-modes that fall through to that fallback are compared with one another. I think that is right, because they would probably all land under that one label in the menu as well.

The result of the method has to stay as it is. It is documented as the sorted letters of all the program's modes, and the factory hands it straight on to its own callers, so dropping sub-mode letters or removing duplicates could alter behaviour elsewhere. For that reason the bookkeeping lives in its own map and entries is no longer consulted for the clash decision. Each mode's letter still goes into the list either way, as the comment beside the check says.

The existing top-level message keeps its exact wording, including its odd prefix, in case somebody searches logs for it. The submenu case is new and gets its own text, which mentions the label, because the program alone would not tell a maintainer which items to look at. Repeats behave as before: with three top-level modes on one letter, the second and the third each log once, since claiming a letter fails every time after the first.

There is one limit I accept on purpose. A submenu label carries a mnemonic too, such as the "B" in "&Booking", and it could compete with a top-level mode in the program's menu. The method deals with the action IDs of modes, and whether the label is really placed beside those items has to be checked in the panel first. Mixing that in would widen the change beyond the wrong comparison I am fixing. One further small difference is that isSubMode is now asked for every mode with a mnemonic instead of only for repeated letters; it is probably a plain getter, so I expect no effect.

A test should register extra modes through addMode and watch what is logged. It should cover a sub-mode and a top-level mode sharing a letter in both orders with no message, two sub-modes of one label giving the submenu message, two sub-modes of different labels staying silent, and two top-level modes giving the old text. It should also pin the returned Vector, duplicates included, since that part must not move. The built-in modes may already produce messages of their own, so the assertions should look for the specific letter and menu, not count every line.

@@ -16,8 +16,12 @@
 import com.taltalix.programreg.MilProgRegDeskMode;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -127,7 +131,9 @@
 		// The instanceof tests run in order and the first match wins, so a subclass of any listed
 		// type gets that type's label. The character after "&" is the menu mnemonic, and several
 		// mode types share "&INN-Reach". A mode matching none of the tests gets "Missing Menu
-		// Label".
+		// Label". findAllGoMenuMnemonicEntriesByProgram relies on these labels to tell submenus
+		// apart: sub-modes with the same label are taken to sit in the same submenu, so their
+		// mnemonics must differ.
 		if(mode instanceof useCountModeImpl) { return "Count &Use"; }
 		else if(mode instanceof BookingsEventMode) { return "&Booking"; }
 		else if(mode instanceof BookingsMaintMode) { return "&Booking"; }
@@ -493,13 +499,19 @@
 		
 	/**
 	 * Return the sorted, lower-case mnemonic characters (the character after "&") of the action IDs
-	 * of the given program's modes.
+	 * of the given program's modes. The result covers top-level modes and sub-modes alike.
+	 * <P>A mnemonic used more than once within the same menu is logged. The modes directly in the
+	 * program's menu form one menu, and the sub-modes of each submenu form another, so the same
+	 * letter in two different menus is not a clash.</P>
 	 */
 	public Vector<String> findAllGoMenuMnemonicEntriesByProgram(Program program){
 		// Takes the single character after the first "&" in each action ID, lower-cased in English
 		// locale. For "Check &Out", indexOf gives 6, so pos is 7 and the entry is "o". An ID that
 		// ends in "&", such as "Foo&" (length 4, "&" at 3), fails the length test and is logged as
 		// having no mnemonic. Null IDs are skipped silently.
+		// The mnemonics seen so far are also kept per menu, keyed by submenu label, with null as
+		// the key for the program's own menu. Only this map decides what counts as a clash.
+		Map<String, Set<String>> mnemonicsByMenu = new HashMap<String, Set<String>>();
 		Vector<String> entries = new Vector<String>();
 		Vector<NavMode> program_modes = findModesByProgram(program);
 		Iterator<NavMode> iter = program_modes.iterator();
@@ -510,9 +522,14 @@
 				if (actionID.contains(MNEMONIC_STR) && (actionID.length() > actionID.indexOf(MNEMONIC_STR) + 1)){
 					int pos = actionID.indexOf(MNEMONIC_STR) + 1;
 					String mnemonic = actionID.substring(pos, pos+1).toLowerCase(Locale.ENGLISH);
-					// A clash is logged only when the current mode is not a sub-mode. The entry is
-					// added either way, so the result can hold duplicates.
-					if(entries.contains(mnemonic) && !mode.isSubMode()){
+					// A clash is logged only when an earlier mode in the same menu has the same
+					// mnemonic, whatever order the modes were registered in. The entry is added
+					// either way, so the result can hold duplicates.
+					String subMenu = findSubMenuLabel(mode);
+					boolean claimed = claimMnemonic(mnemonicsByMenu, subMenu, mnemonic);
+					if(!claimed && (subMenu != null)){
+						iiilog.sysprint("findMAllGoMnemonicEntriesByProgram submenu " + subMenu + " for " + program + " contains more than one " + mnemonic);
+					}else if(!claimed){
 						iiilog.sysprint("findMAllGoMnemonicEntriesByProgram for " + program + " contains more than one " + mnemonic);							
 					}
 					
@@ -526,6 +543,32 @@
 		// end up next to each other.
 		if(entries != null){Collections.sort(entries);}
 		return entries;
+	}
+	
+	/**
+	 * Return the label of the submenu that holds the given mode, or null if the mode sits directly
+	 * in its program's menu.
+	 */
+	private static String findSubMenuLabel(NavMode mode){
+		// getModeLabelMenuValue never returns null, so null always means the program's own menu.
+		if(mode.isSubMode()){return getModeLabelMenuValue(mode);}
+		return null;
+	}
+	
+	/**
+	 * Record that the given menu uses the mnemonic. Returns false if an earlier mode in that menu
+	 * already uses it.
+	 */
+	private static boolean claimMnemonic(Map<String, Set<String>> mnemonicsByMenu, String subMenu, String mnemonic){
+		// A menu gets its set when its first mnemonic arrives. The subMenu key may be null, which
+		// HashMap allows.
+		Set<String> used = mnemonicsByMenu.get(subMenu);
+		if(used == null){
+			used = new HashSet<String>();
+			mnemonicsByMenu.put(subMenu, used);
+		}
+		// add returns false when the set already holds the mnemonic.
+		return used.add(mnemonic);
 	}
 	
 	/**
